The program window used for playback is always widened by exactly five minutes at the end and never at the start. An app whose programs overrun by longer, or begin a little early, has no way to ask for more room, and one that wants the exact schedule cannot turn the extension off.

Let the SDK set, in whole minutes, how far the generated boundaries open before the start and how far end times are extended. The end setting must also govern the separate extension of a program's end time. Negative values are refused. With nothing configured, results stay as they are today.

The five-minute extension of a program's end is written as a literal 5 in four places. `updateStartEndDates` calls `plusMinutes(5)` on its `java.time` path, `addFiveMins` uses the same number in both its `ZonedDateTime` and its `Calendar` branch, and `removeZoneId` adds five minutes to a `Calendar` whenever `add5min` is true. The start boundary has no shift at all: it is parsed, formatted and stored. Nothing outside these functions can influence either side.

That matters because the right margin depends on the content. A sports event can overrun by far more than five minutes, a channel may start a program slightly before its listed time, and an exact catch-up window may need no margin. All three cases call for the same thing: a number of minutes for each side that the conversions read instead of a constant.

I want one process-wide setting instead of an extra argument on each call. The window from the roll response is produced by `generateBoundaries`, while the end time of a queried program is extended through `addFiveMins`, so two separate callers need the same end value. If each passed its own number, they could easily disagree about when a program ends. The companion object already holds settings of this sort, such as `preferSoftwareDecoding`, so two more private fields fit there. `startPaddingMinutes` begins at 0 and `endPaddingMinutes` at 5, which are exactly today's amounts.

The setter is `setBoundaryPadding`, with two nullable parameters. Leaving one out keeps that side as it was, so an app can change only the end without restating the start. Zero is a valid value and means no widening. A negative number would narrow the window, which is not what padding means, so the function logs the values and returns before assigning anything. Rejecting the whole call avoids a state where one side was accepted and the other was not.

In `updateStartEndDates` the start and end are handled by two nearly identical try blocks on API 26 and above, and by two `removeZoneId` calls below that. The only real difference is the shift, since the start has none and the end has five minutes. Once both sides can shift, keeping two copies has no benefit, so I move the conversion into a private `normalizeBoundary` that takes the date, the output pattern and a signed offset. The start passes `-startPaddingMinutes` and the end passes `endPaddingMinutes`.

The API level check moves into `normalizeBoundary` along with the conversion. I could instead keep the check in `updateStartEndDates` and extract only the `java.time` part, but that helper would then use API 26 classes with no guard of its own, and Android lint would probably object. With the check inside, the helper is safe to call on any release.

Take a start of 2024-03-10T10:00:00Z and an end of 2024-03-10T12:00:00Z on a device with API 26 or later. The present code stores 2024-03-10T10:00:00Z and 2024-03-10T12:05:00Z. The new code gives the same two strings by default, because the start moves by zero minutes and the end by five. After `setBoundaryPadding(2, 15)` it stores 2024-03-10T09:58:00Z and 2024-03-10T12:15:00Z.

For `addFiveMins`, an input of 2024-03-10T23:58:00Z gives 2024-03-11T00:03:00Z today. It gives the same text under the default, and 2024-03-11T00:13:00Z once the end padding is 15. The function keeps its name even though it may now add another amount, because the program query code calls it by that name and a rename would gain little. Its comment states what the amount is, and the error it logs now speaks of end padding instead of five minutes.

`removeZoneId` needs some care, since its Boolean parameter is part of an internal signature that other code may use. I keep that signature and have it delegate to a private overload taking an `Int` offset: `add5min` true maps to the end padding and false to 0. Calls that pass false therefore still convert without a shift. The private overload has to exist because the start needs a negative offset, which a Boolean cannot express. The calendar step runs only when the offset is not 0, just as it is skipped today when `add5min` is false.

Unparseable dates keep their present treatment. On API 26 and above, a `DateTimeParseException` makes the boundary the current local time in the space pattern, with no shift, for the start as well as the end. The helper returns that text from its catch block, so configured padding does not touch it. Below API 26, `removeZoneId` replaces a bad ISO date with the 1970 epoch and then applies the shift. An end already gets five minutes added there, and a start with padding will now land just before the epoch. That value is a placeholder in either case, so I leave the behaviour alone.

Below API 26 the shift is done on a `Calendar` in the device zone, so padding that crosses a daylight saving change can move the wall-clock text by an extra hour. This is already possible with five minutes, and a longer padding only makes it somewhat more likely. Fixing it would mean changing how `removeZoneId` treats zones for every caller, which is a separate question from how many minutes to add.

Timing also deserves a sentence in the setter's comment. The padding is read when a date is converted, so `startDate` and `endDate` values that have already been computed do not change when the setting does. An app should configure it before loading a program. Recomputing stored boundaries would require keeping the raw inputs, and it could move the window under a stream that is already playing.

The setter is internal, like the rest of the class, so a public entry point on the player still has to forward to it; that is probably a small follow-up elsewhere. The overview comment and the comments on `addFiveMins` and `removeZoneId` present five minutes as a fixed amount, so I reword them to describe it as the default.

Tests should first pin the defaults: the example window with only the end moved, and the 23:58 case rolling over to the next day. They should then set 2 and 15 and check both boundaries and `addFiveMins`, set only the end and confirm that the start padding survives, and set 0 for an exact window. A call with one negative value must leave both sides unchanged. A malformed date on API 26 or later should still give an unshifted current time, and because the state is process-wide, each test has to restore 0 and 5 afterwards.

@@ -5,7 +5,8 @@
  * default user agent all read the stored context. The session id and device profile are created
  * lazily and cached, so setDeviceInfo or setPreferSoftwareDecoding only reach a profile built
  * after the call. Boundary dates flow from generateBoundaries into updateStartEndDates, which
- * normalizes both values and widens the end by five minutes.
+ * normalizes both values and widens the window by the padding set through setBoundaryPadding,
+ * which by default leaves the start alone and adds five minutes to the end.
  */
 package com.mirovio.mkplayer.util
 
@@ -94,6 +95,12 @@
         private var widevineLevel:String = "L3"
         private var isMKStreamMute: Boolean = false
         private var preferSoftwareDecoding: Boolean = false
+        /**
+         * Minutes by which the program window is widened: the start moves earlier and the end
+         * moves later. setBoundaryPadding replaces them.
+         */
+        private var startPaddingMinutes: Int = 0
+        private var endPaddingMinutes: Int = 5
 
 
 
@@ -269,47 +276,41 @@
                     "yyyy-MM-dd'T'HH:mm:ss'Z'"
                 else "yyyy-MM-dd HH:mm:ss"
 
-            // API 26 and above use java.time; older releases go through removeZoneId, whose output
-            // is always the space pattern.
+            startDate = normalizeBoundary(lStartDate, timeZone, -startPaddingMinutes)
+            endDate = normalizeBoundary(lEndDate, timeZone, endPaddingMinutes)
+        }
+
+        /**
+         * Normalizes one boundary and moves it by offsetMinutes, where a negative offset gives an
+         * earlier time. outputPattern is used from API 26 on; older releases go through
+         * removeZoneId, whose output is always the space pattern.
+         */
+        private fun normalizeBoundary(date: String, outputPattern: String, offsetMinutes: Int): String {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
+                return try {
                     // 'T' values are read as ISO instants such as "…T12:00:00Z", others as
-                    // "yyyy-MM-dd HH:mm:ss" in UTC. On failure the field falls back to the current
-                    // local time in space format, whatever pattern was chosen.
-                    val start = (if (lStartDate.contains('T')) Instant.parse(lStartDate).atOffset(ZoneOffset.UTC)
-                        else LocalDateTime.parse(lStartDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atOffset(ZoneOffset.UTC))
-                        .format(DateTimeFormatter.ofPattern(timeZone))
-                    startDate = start
+                    // "yyyy-MM-dd HH:mm:ss" in UTC.
+                    val parsed = if (date.contains('T')) Instant.parse(date).atOffset(ZoneOffset.UTC)
+                        else LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atOffset(ZoneOffset.UTC)
+                    // With an offset of 5, "…T12:00:00Z" becomes "…T12:05:00Z", and a space input
+                    // with time 12:00:00 becomes 12:05:00.
+                    parsed.plusMinutes(offsetMinutes.toLong())
+                        .format(DateTimeFormatter.ofPattern(outputPattern))
                 }
                 catch (e:DateTimeParseException) {
-                    startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-
-                }
-                try {
-                    // The end is widened by five minutes, so "…T12:00:00Z" becomes "…T12:05:00Z",
-                    // and a space input with time 12:00:00 becomes 12:05:00.
-                    val end = (if (lEndDate.contains('T')) Instant.parse(lEndDate).atOffset(ZoneOffset.UTC)
-                        else LocalDateTime.parse(lEndDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atOffset(ZoneOffset.UTC))
-                        .plusMinutes(5)
-                        .format(DateTimeFormatter.ofPattern(timeZone))
-                    endDate = end
-
-                }
-                catch (e:DateTimeParseException) {
-                    // The fallback is the current local time, with no five minutes added.
-                    endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-
-                }
-            }
-            else {
-                // Below API 26, values containing a space use the space pattern and all others the
-                // ISO pattern with a literal Z; only the end gets five minutes added.
-                startDate = removeZoneId(lStartDate, false, if (lStartDate.contains(' ')) "yyyy-MM-dd HH:mm:ss" else null)
-                endDate = removeZoneId(lEndDate, true, if (lEndDate.contains(' ')) "yyyy-MM-dd HH:mm:ss" else null)
-            }
-        }
-
-        /**
+                    // The fallback is the current local time in space format, whatever pattern was
+                    // chosen, with no offset applied.
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+                }
+            }
+            // Below API 26, values containing a space use the space pattern and all others the ISO
+            // pattern with a literal Z.
+            return removeZoneId(date, offsetMinutes, if (date.contains(' ')) "yyyy-MM-dd HH:mm:ss" else null)
+        }
+
+        /**
+         * Adds the current end padding, which is five minutes unless setBoundaryPadding changed
+         * it; the example here uses that default.
          * ISO input with both T and Z stays ISO, so "…T23:58:00Z" becomes the next day's
          * "…T00:03:00Z". Any other input goes through removeZoneId and comes back in the space
          * pattern. On any exception the input is returned unchanged.
@@ -321,7 +322,8 @@
                         // ISO_ZONED_DATE_TIME also accepts fractional seconds, but the output
                         // pattern drops them.
                         val offset = ZonedDateTime.parse(endTime, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                        return offset.plusMinutes(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+                        return offset.plusMinutes(endPaddingMinutes.toLong())
+                            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
                     }
                     // Below API 26, SimpleDateFormat reads the Z as literal text in UTC; a parse
                     // failure lands in the catch and returns the input.
@@ -329,7 +331,7 @@
                     sdf.timeZone = TimeZone.getTimeZone("UTC")
                     val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                     cal.time = sdf.parse(endTime)!!
-                    cal.add(Calendar.MINUTE, 5)
+                    cal.add(Calendar.MINUTE, endPaddingMinutes)
                     return sdf.format(cal.time)
                 }
                 // A T value without Z is read with the ISO pattern and a space value with the
@@ -340,7 +342,7 @@
                     "yyyy-MM-dd'T'HH:mm:ss'Z'"
                 })
             } catch (e: Exception) {
-                Log.e(UTIL_TAG, "Exception occurred while adding five minutes to end time: " + e.message)
+                Log.e(UTIL_TAG, "Exception occurred while adding padding to end time: " + e.message)
                 return endTime
             }
         }
@@ -775,10 +777,18 @@
         /**
          * Parses with the given pattern, or the ISO literal-Z pattern, and always writes the space
          * pattern. Neither format sets a time zone, so both use the device zone and the wall-clock
-         * digits carry over unchanged. With add5min true, "…T23:58:00Z" becomes the next day's "…
-         * 00:03:00".
+         * digits carry over unchanged. With add5min true the current end padding is added, so
+         * under the default of five minutes "…T23:58:00Z" becomes the next day's "… 00:03:00".
          */
         internal fun removeZoneId(dateStr: String, add5min:Boolean, format: String? = null): String {
+            return removeZoneId(dateStr, if (add5min) endPaddingMinutes else 0, format)
+        }
+
+        /**
+         * Does the conversion for the overload above and moves the result by offsetMinutes, where
+         * a negative value gives an earlier time and 0 keeps the parsed one.
+         */
+        private fun removeZoneId(dateStr: String, offsetMinutes: Int, format: String?): String {
             val sdfInput = SimpleDateFormat(format ?: "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
             val sdfOutput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             var finalDate: Date? = try {
@@ -789,11 +799,11 @@
                 Log.e(UTIL_TAG, "ParseException while formatting date string, defaulting")
                 sdfInput.parse("1970-01-01T00:00:00Z")
             }
-            if(add5min) {
+            if(offsetMinutes != 0) {
                 // Calendar.getInstance uses the device zone, which matches the two formats.
                 val calendar = Calendar.getInstance()
                 calendar.time = finalDate
-                calendar.add(Calendar.MINUTE, 5)
+                calendar.add(Calendar.MINUTE, offsetMinutes)
                 finalDate = calendar.time
             }
             return sdfOutput.format(finalDate)
@@ -825,6 +835,22 @@
         internal fun setAppContext(context: Context) {
             applicationContext = context
             audioManager = context.getSystemService(AudioManager::class.java)
+        }
+
+        /**
+         * Sets how many minutes the generated boundaries open before the given start, and how many
+         * minutes end times are extended by. A null argument keeps that side as it was, and 0
+         * turns its padding off. Dates that are already converted do not change, so this has to be
+         * called before a program is loaded.
+         */
+        internal fun setBoundaryPadding(startMinutes: Int? = null, endMinutes: Int? = null) {
+            // One negative value rejects the whole call, so the two sides never change halfway.
+            if ((startMinutes ?: 0) < 0 || (endMinutes ?: 0) < 0) {
+                Log.e(UTIL_TAG, "Ignoring negative boundary padding: start $startMinutes, end $endMinutes")
+                return
+            }
+            startPaddingMinutes = startMinutes ?: startPaddingMinutes
+            endPaddingMinutes = endMinutes ?: endPaddingMinutes
         }
 
         // This method overrides the device info values used in the device profile
